The "students seen" dialog lists readers in whatever order the read-status service returns them. A teacher who opens it usually wants to know who has looked at the entry most recently, but has to scan every row's date and time to find out. Please make the dialog list the most recent viewers first, and the oldest views last. Students whose view times are exactly equal should keep the order the service sent. Names, times and dates must look the same as today, and an empty or unreadable response must behave as it does now.

Today receiveStudentSeenList makes fresh stName, timeArray and dateArray lists. It then walks the JSON array in the order it arrived. For each object it reads studentName and lastViewTime and parses the time with the pattern yyyy-MM-dd'T'HH:mm:ss. It then appends the upper-cased name, the hh:mm a time and the dd-MM-yyyy date to the three lists at the same index. The success callback in getSeenStudents passes those three lists straight to DiaryHistoryStudentSeenDialog. So the rows appear in exactly the order the server chose. Nothing in the adapter imposes a meaningful order.

The lists are parallel, so I cannot sort any one of them alone without breaking the pairing between name, time and date. Sorting the formatted strings is also wrong. "02:30 PM" and "09:00 AM" do not compare as times, and dd-MM-yyyy does not sort by date. The parsed Date is the only value that orders correctly. So the loop should collect the upper-cased name and the parsed Date per entry, and nothing is formatted yet. Next I build a list of indexes and sort it by Date, newest first. Last, I fill the three fields by walking the sorted indexes and formatting each date with the same two patterns as before.

I could sort a list of small holder objects instead, but that would mean a new type for one method. An index list keeps the change inside receiveStudentSeenList and reuses the existing fields untouched. Collections.sort is guaranteed stable, so entries with equal Dates keep their server order, which is what the task asks for. The comparator compares viewDates.get(b) against viewDates.get(a) to get descending order. The file already uses a Java 7 multi-catch, so I write the comparator as an anonymous Comparator<Integer> rather than a lambda. I also declare the lists it captures final. The new code needs imports for java.util.Collections and java.util.Comparator.

The error behaviour stays as it is. The three fields are still reset at the start of the method. A missing field still throws JSONException from getString, and a bad time still throws ParseException from parse. Both happen inside the first loop, before anything is sorted or formatted. On a failure the fields are now left empty rather than partly filled. That makes no difference, because the callback skips the dialog in that case and only dismisses the progress dialog. An empty array still skips the whole block, so the dialog still opens with no rows. The read pattern stays the same, and so does the default time zone for parsing, comparing and formatting. The ordering therefore matches the times the user sees.

As an example, take a response with two entries. The first is {"studentName":"asha","lastViewTime":"2023-05-01T09:00:00"} and the second is {"studentName":"ben","lastViewTime":"2023-05-03T14:30:00"}. Today the dialog gets stName [ASHA, BEN], timeArray [09:00 AM, 02:30 PM] and dateArray [01-05-2023, 03-05-2023]. With the new ordering it gets [BEN, ASHA], [02:30 PM, 09:00 AM] and [03-05-2023, 01-05-2023]. Each row still pairs the same name with the same time and date.

For ties, take three entries: carl at 2023-05-02T10:00:00, then dina at 2023-05-04T08:15:00, then eve also at 2023-05-02T10:00:00. The result is DINA, CARL, EVE. Dina's view is the newest. Carl and Eve have equal Dates and keep their relative server order because the sort is stable.

Two comments need updating. One is the class header, which describes the students-seen link. Another is the javadoc of receiveStudentSeenList, which should now state the ordering and the tie rule. The note on the empty-array case stays true and can remain. The comment in onResponse still holds, because the three fields are filled before the dialog reads them.

A test should feed receiveStudentSeenList a response whose times are out of order and check that the three lists come out newest first and stay aligned. A second case should have two equal times and check that they keep their input order. It should also check that an entry missing lastViewTime still throws JSONException. Finally, an empty array should still give three empty lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a diary history list and handles three links on each row. "Read more" opens a
  * dialog with the full content; the download link starts one download task per attachment blob id;
- * "students seen" fetches the assignment's read status with Volley and shows it in a dialog.
+ * "students seen" fetches the assignment's read status with Volley and shows it in a dialog,
+ * most recent viewers first.
  * Per-entry data arrive as parallel lists indexed by row position, and each link carries its
  * position as a tag so the shared onClick can find its entry. The read-status fetch fills the
  * stName, dateArray and timeArray fields for its callback and relies on the progress dialog opened
@@ -40,6 +41,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -225,7 +228,8 @@
     /**
      * Expects a JSON array of objects with studentName and lastViewTime. Each time is parsed as
      * yyyy-MM-dd'T'HH:mm:ss and written out as hh:mm a and dd-MM-yyyy, so hour 14 becomes 02 with
-     * PM. Names are upper-cased.
+     * PM. Names are upper-cased. Entries are ordered by view time, most recent first; entries
+     * with equal times keep the order of the response.
      */
     private void receiveStudentSeenList(String response) throws JSONException, ParseException {
         // New lists are made for each response, so results from an earlier request never mix into
@@ -237,22 +241,39 @@
         // An empty array leaves all three lists empty, and the dialog is still shown, with no
         // rows.
         if (jsonArray.length() != 0) {
+            final ArrayList<String> names = new ArrayList<>();
+            final ArrayList<Date> viewDates = new ArrayList<>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
                 String studentName = object.getString("studentName");
                 String time = object.getString("lastViewTime");
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-                SimpleDateFormat readTime = new SimpleDateFormat("hh:mm a");
-                SimpleDateFormat readDate = new SimpleDateFormat("dd-MM-yyyy");
                 // Parsing and formatting use the device's default time zone and locale. A missing
                 // field throws JSONException and an unparseable time throws ParseException; both
                 // are caught by the caller.
                 Date date = simpleDateFormat.parse(time);
-                String finalTime = readTime.format(date);
-                String finalDate = readDate.format(date);
-                stName.add(studentName.toUpperCase());
-                timeArray.add(finalTime);
-                dateArray.add(finalDate);
+                names.add(studentName.toUpperCase());
+                viewDates.add(date);
+            }
+            // Most recent viewers come first; the sort is stable, so equal times keep the
+            // order the server sent.
+            ArrayList<Integer> order = new ArrayList<>();
+            for (int i = 0; i < viewDates.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return viewDates.get(b).compareTo(viewDates.get(a));
+                }
+            });
+            SimpleDateFormat readTime = new SimpleDateFormat("hh:mm a");
+            SimpleDateFormat readDate = new SimpleDateFormat("dd-MM-yyyy");
+            for (int index : order) {
+                Date date = viewDates.get(index);
+                stName.add(names.get(index));
+                timeArray.add(readTime.format(date));
+                dateArray.add(readDate.format(date));
             }
         }
     }
